Once kelp goes into a kelp cauldron it cannot be taken back out. A misclick, or a player who changes their mind halfway, loses kelp for good. The code hints at an empty-hand interaction for the cauldron, but none exists: an empty hand does nothing.

While the cauldron is still filling, a right-click with an empty hand should lift one kelp back into the player's inventory. If the inventory is full, the kelp should drop at the player's feet instead. Taking out the last kelp should leave a plain cauldron. Once the ninth kelp is in and fermentation has started, the batch should stay locked.

Today the block has one player interaction. useItemOn checks for kelp, raises KELP by one on the server and, when the value reaches MAX_KELP, charges GEL to GEL_STEPS and schedules the first tick. For every other item, and for a cauldron that is already full, it returns TRY_WITH_EMPTY_HAND. The comment says this lets "the empty-hand interaction" run. However, the constructor hands AbstractCauldronBlock a fresh, empty CauldronInteraction.Dispatcher, and the class does not override useWithoutItem. The empty-hand path therefore falls through to the default and does nothing. Kelp only ever goes in.

That is the gap I want to close. A cauldron sitting at KELP 5 that the player clicks with an empty hand behaves like this today: useItemOn sees an empty stack, which is not kelp, and returns TRY_WITH_EMPTY_HAND. The inherited useWithoutItem then passes and nothing changes. After the change, the same click turns the state into KELP 4, plays a bottle-empty sound, puts a few splash particles on the surface and gives one kelp back to the player.

The natural home for this is a useWithoutItem override, not a new entry in the dispatcher. The constructor comment already says kelp handling lives in overrides rather than in the dispatcher. The override also reads the block state directly, the same way useItemOn does. I will update that constructor comment to name both overrides.

One subtlety is that useItemOn passes every non-kelp click on to the empty-hand path, not just clicks with an empty hand. If useWithoutItem simply trusted that it was called, a player holding a sword or a stack of dirt would scoop kelp out. So the override first checks that the main hand really is empty.

A second subtlety concerns the off hand. Before this change, a player with an empty main hand and kelp in the off hand could fill the cauldron. The main-hand pass did nothing, so the game moved on to the off hand, where useItemOn stirred the kelp in. If the new empty-hand interaction succeeded on the main-hand pass, the off-hand pass would never happen. That player would suddenly start pulling kelp out instead of putting it in. To keep what callers rightly get today, useWithoutItem also passes when the off hand holds kelp.

Next is the fermentation lock. Once KELP reaches MAX_KELP, GEL has been set and a tick is scheduled. Letting the player pull kelp out at that point raises awkward questions. GEL would have to be reset, and the already scheduled tick would arrive at KELP 8. The tick guard would ignore it, but that guard would then be doing work it was not written for. Worse, re-adding the ninth kelp would schedule another countdown while the old tick could still be pending. The cleanest rule, and the one the task asks for, is that a full cauldron is committed.

So useWithoutItem returns PASS when kelp is at MAX_KELP. Withdrawal never takes a cauldron from 9 down to 8, and every scheduled tick still finds KELP at MAX_KELP. For example, a cauldron at KELP 9 and GEL 13 clicked with an empty hand stays exactly as it is and keeps counting down.

The useItemOn comment about the full cauldron becomes misleading once an empty-hand interaction exists that deliberately refuses a full cauldron. I will reword it to say the click is passed on but the empty-hand side leaves the fermenting batch alone. The return value itself does not change.

At the bottom of the range, KELP is created from 1 to MAX_KELP, and the javadoc explains that the block is placed with one kelp already in it. Lowering KELP below 1 is impossible, and a kelp cauldron holding no kelp would be meaningless anyway. Taking out the last kelp therefore turns the block into Blocks.CAULDRON.defaultBlockState(). A cauldron at KELP 1 clicked with an empty hand becomes a plain empty cauldron and gives one kelp back.

That mirrors how the kelp cauldron probably comes into being: a first kelp placed into an empty cauldron through an interaction registered elsewhere. Whether that registration exists still has to be checked, but the round trip is consistent either way. To keep the lower bound from being a bare literal scattered through the class, I will give it a public MIN_KELP constant next to MAX_KELP. The KELP property, the default state and the withdrawal check will all use it.

This constant does not change the property's range: it is still 1 to 9 under the name "kelp". Saved worlds and blockstate files keep reading the same values.

Client and server split the work exactly as useItemOn does. The client returns SUCCESS so the arm swings. The server sends the particles, sets the new state with UPDATE_ALL, plays the sound and returns SUCCESS_SERVER. Both sides evaluate the same hand and state checks, so they agree on whether the click counts.

Returning the kelp mirrors the consumption side. Filling shrinks the stack only when the player is not in instabuild mode, so withdrawal hands kelp back only in that same case. Otherwise a creative player could farm kelp out of a cauldron they filled for free. The returned stack goes into the inventory with add, and if that fails it is dropped at the player's feet with drop. A kelp taken out of a cauldron is then never silently lost, which is the whole point of the feature. I will keep that in a small private helper so the interaction itself reads as state, sound and reward.

For the sound I use BOTTLE_EMPTY, the counterpart of the BOTTLE_FILL played when kelp goes in. The particles use ParticleTypes.SPLASH at getContentHeight, the same surface point the fermentation particles use. That way the two effects line up visually without a new height constant.

Other code is unaffected. KelpCauldronTint computes its colour from (kelp - 1) over (MAX_KELP - 1), so a cauldron that goes back down simply recolours toward the start. KELP 1 still gives progress 0 and KELP 9 still gives progress 1, so the existing tint expectations hold. The tick method is untouched, and its guard comment stays true. The header comment gains a sentence describing useWithoutItem and the plain-cauldron outcome. It also stops saying "the two methods", since three methods now share state only through KELP and GEL.

A test should pin down four things. An empty-hand click at KELP 2 yields KELP 1 and one kelp in the inventory. At KELP 1 it yields a plain cauldron. At KELP 9 with any GEL value the state is unchanged and nothing is handed out. A player holding a non-kelp item, or kelp in the off hand, withdraws nothing. A further case worth covering is a full inventory, where the kelp should appear as a dropped item rather than vanish.

@@ -1,9 +1,11 @@
 /*
  * Implements a cauldron that fills with kelp one item at a time and, once full, ferments into a
  * slime cauldron. useItemOn raises KELP on the server and, on the ninth kelp, charges GEL and
- * schedules the first tick; tick then counts GEL down every 10 game ticks with particles and
- * sound, and finally swaps in the slime cauldron block. The two methods share no fields and pass
- * progress only through the KELP and GEL values of the block state.
+ * schedules the first tick; useWithoutItem lets an empty hand lift one kelp back out while the
+ * cauldron is still filling, leaving a plain cauldron once the last kelp is gone; tick then counts
+ * GEL down every 10 game ticks with particles and sound, and finally swaps in the slime cauldron
+ * block. The methods share no fields and pass progress only through the KELP and GEL values of
+ * the block state.
  */
 package com.taltazo;
 
@@ -35,11 +37,14 @@
 public class KelpCauldronBlock extends AbstractCauldronBlock {
 	public static final MapCodec<KelpCauldronBlock> CODEC = simpleCodec(KelpCauldronBlock::new);
 	public static final int MAX_KELP = 9;
+	/** Fewest kelp a kelp cauldron holds; taking this last one out leaves a plain cauldron. */
+	public static final int MIN_KELP = 1;
 	/**
 	 * Starts at 1, not 0: the block is placed with one kelp already in it, so eight more clicks
-	 * reach MAX_KELP.
+	 * reach MAX_KELP. An empty hand lowers it again one kelp at a time until MAX_KELP is reached;
+	 * from then on the batch is fermenting and stays in.
 	 */
-	public static final IntegerProperty KELP = IntegerProperty.create("kelp", 1, MAX_KELP);
+	public static final IntegerProperty KELP = IntegerProperty.create("kelp", MIN_KELP, MAX_KELP);
 	// slime liquor: counts down while fully kelpified, then transforms
 	private static final int GEL_STEPS = 20;
 	private static final int GEL_STEP_TICKS = 10;
@@ -50,9 +55,10 @@
 	public static final IntegerProperty GEL = IntegerProperty.create("gel", 0, GEL_STEPS);
 
 	public KelpCauldronBlock(BlockBehaviour.Properties properties) {
-		// A new dispatcher is passed in; kelp handling lives in the useItemOn override instead.
+		// A new dispatcher is passed in; kelp handling lives in the useItemOn and useWithoutItem
+		// overrides instead.
 		super(properties, new CauldronInteraction.Dispatcher());
-		registerDefaultState(this.stateDefinition.any().setValue(KELP, 1).setValue(GEL, 0));
+		registerDefaultState(this.stateDefinition.any().setValue(KELP, MIN_KELP).setValue(GEL, 0));
 	}
 
 	@Override
@@ -69,7 +75,8 @@
 		}
 
 		int kelp = state.getValue(KELP);
-		// A full cauldron passes the click on so the empty-hand interaction may run.
+		// A full cauldron takes no more kelp; the click is passed on, but the empty-hand
+		// interaction leaves the fermenting batch alone too.
 		if (kelp >= MAX_KELP) {
 			return InteractionResult.TRY_WITH_EMPTY_HAND;
 		}
@@ -96,6 +103,53 @@
 		}
 
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Lifts one kelp back out with an empty hand while the cauldron is still filling, so a
+	 * misplaced kelp is not lost. The last kelp leaves a plain cauldron behind; once MAX_KELP is
+	 * reached the batch is fermenting and stays in.
+	 */
+	@Override
+	protected InteractionResult useWithoutItem(
+			BlockState state, Level level, BlockPos pos, Player player, BlockHitResult blockHitResult) {
+		// useItemOn hands every non-kelp click on to here, so only a truly empty main hand scoops;
+		// kelp in the off hand is left for useItemOn to stir in instead.
+		if (!player.getMainHandItem().isEmpty() || player.getOffhandItem().is(Items.KELP)) {
+			return InteractionResult.PASS;
+		}
+
+		int kelp = state.getValue(KELP);
+		// Once the ninth kelp is in, GEL is counting down and the batch can no longer be undone.
+		if (kelp >= MAX_KELP) {
+			return InteractionResult.PASS;
+		}
+
+		// As in useItemOn, the client only reports success and the server does the work.
+		if (level instanceof ServerLevel serverLevel) {
+			BlockState remaining = kelp > MIN_KELP
+					? state.setValue(KELP, kelp - 1)
+					: Blocks.CAULDRON.defaultBlockState();
+			serverLevel.sendParticles(ParticleTypes.SPLASH,
+					pos.getX() + 0.5, pos.getY() + getContentHeight(state), pos.getZ() + 0.5,
+					4, 0.15, 0.0, 0.15, 0.0);
+			level.setBlock(pos, remaining, Block.UPDATE_ALL);
+			level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+			if (!player.getAbilities().instabuild) {
+				giveKelp(player);
+			}
+			return InteractionResult.SUCCESS_SERVER;
+		}
+
+		return InteractionResult.SUCCESS;
+	}
+
+	private static void giveKelp(Player player) {
+		ItemStack returned = new ItemStack(Items.KELP);
+		// A full inventory drops the kelp at the player's feet rather than losing it.
+		if (!player.getInventory().add(returned)) {
+			player.drop(returned, false);
+		}
 	}
 
 	@Override
